The violation details screen shows the order number and the violation address as plain text, and tapping either one does nothing. A customer who wants to quote the order number to support, or look the address up in a map, has to retype it by hand, which is slow and error-prone.

Tapping either of these two values should copy exactly the text shown to the clipboard, followed by a short on-screen confirmation in Chinese that says which of the two was copied. A value that is empty should not react to taps. Nothing else displayed on the screen should change.

The activity already implements `View.OnClickListener`, but `onClick` has an empty body. In `showViolationDetails`, `tvOrderNumber` and `tvViolationAdress` receive their text and nothing more, so neither has a tap action there. The order number and the address are the two values a customer is most likely to need outside this screen, and at present the only way to take them elsewhere is to retype them.

The unused listener is the natural place for the behaviour. I make `onClick` decide by view id which field was tapped, take the text from the tapped `TextView`, put it on the clipboard with `ClipboardManager.setPrimaryClip`, and show a short `Toast`. Any other id returns immediately, so the method still does nothing for views outside these two.

One alternative is to make the text selectable and let the platform offer its copy menu. That needs a long press and a selection, which is awkward for a long order number, and it gives the user no direct confirmation. Another is to keep the loaded `ViolationDetails` in a property and copy from it. That adds state which has to match what is displayed, whereas the `TextView` already holds exactly the string the user sees and expects to paste.

The wiring belongs in `showViolationDetails`, right after each text is assigned, and not in the setup code that runs before the request. Until details arrive there is nothing worth copying, and a listener attached early could copy placeholder text if the layout has any. When the presenter answers with `hideLoading` instead, this wiring does not run, so a failed load does not turn the two fields into copy targets.

Empty values need care. `details` is nullable, and so the order number or the address may be null, in which case the `TextView` ends up with empty text. Copying that would replace whatever the user has on the clipboard with nothing and then claim success. A small helper, `setCopyable`, therefore checks the text first. It also has to set `isClickable` explicitly, because `setOnClickListener` turns a view clickable even when the listener passed is null. Doing this on each call also means that a second call with an empty value switches off a field that was active before.

Take details with `orderNo` equal to "A1001" and a null `violationAddress`. Today the order number field shows "A1001", the address field is blank, and even a click delivered to `onClick` has no effect. With the new code, tapping the order number puts "A1001" on the clipboard under the label "订单编号" and shows "订单编号已复制". The address field has `hasText` false, so it gets no listener, stays non-clickable and leaves the clipboard alone.

I keep the two labels as literals in `onClick`, since string resources would mean touching another file for two short words. The same label serves as the clip description and as the start of the confirmation. Recent Android versions show their own clipboard preview as well, so the user may see two notices there. I accept that, because the message also says which field was copied. The platform imports for the clipboard classes, `Context` and `Toast` are needed, and the comment at the top of the file should mention the new behaviour.

Tests should call `showViolationDetails` with both values set, click each field, and check the clipboard text and the confirmation. A further case should pass a null address and check that the field is not clickable and that the clipboard keeps its previous content. An existing test starts this activity from the intent another screen launches, and that still works because the intent handling and the class's public methods keep their signatures. It still has to be checked on a device that no parent row in the layout relies on receiving taps on these two fields.

@@ -4,14 +4,19 @@
  * a wait dialog and asks the presenter to load. The presenter reads the id back through
  * getViolationId and answers with either showViolationDetails or hideLoading; both dismiss the
  * dialog. The fine and default amounts are formatted with one currency format string. The
- * default-amount row is hidden when timeoutStatus is 0.
+ * default-amount row is hidden when timeoutStatus is 0. Once the details are shown, tapping the
+ * order number or the violation address copies its text to the clipboard.
  */
 package com.valronia.user.violation.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valronia.base.page.MvpActivity
 import com.valronia.core.AppContext
@@ -60,7 +65,34 @@
     private fun initData() {
     }
 
+    /**
+     * Copies the text of the tapped field as it is shown. Only fields passed to setCopyable get
+     * here, and the label names the field in both the clip and the confirmation.
+     */
     override fun onClick(v: View?) {
+        val label = when (v?.id) {
+            R.id.tv_order_number -> "订单编号"
+            R.id.tv_violation_adress -> "违章地点"
+            else -> return
+        }
+        val text = (v as? TextView)?.text ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lets a tap copy the field's text. An empty field does not react, so that a tap on it cannot
+     * overwrite the clipboard with nothing.
+     */
+    private fun setCopyable(textView: TextView?) {
+        if (textView == null) {
+            return
+        }
+        val hasText = textView.text.isNotEmpty()
+        textView.setOnClickListener(if (hasText) this else null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        textView.isClickable = hasText
     }
 
     override fun getViolationId(): String? {
@@ -74,6 +106,7 @@
         val rmbFormat = AppContext.getString(R.string.text_rmb_format)
         val tvOrderNumber = findViewById<TextView>(R.id.tv_order_number)
         tvOrderNumber?.text = details?.orderNo
+        setCopyable(tvOrderNumber)
 
         val tvTakeTime = findViewById<TextView>(R.id.tv_take_time)
         tvTakeTime?.text = details?.firstGaincarTime
@@ -95,6 +128,7 @@
 
         val tvViolationAdress = findViewById<TextView>(R.id.tv_violation_adress)
         tvViolationAdress?.text = details?.violationAddress
+        setCopyable(tvViolationAdress)
 
         val tvPenalty = findViewById<TextView>(R.id.tv_penalty)
         if (tvPenalty != null) {
